The bulk receipt form accepts a period whose start is after its end. Each date is stored without looking at the other, so moving the end to an earlier month leaves a reversed range until the start is changed too, and nothing here stops it from staying that way. Picking a date that crosses the other one should carry the other along, keeping the chosen length. The end should not be carried past today unless the start itself is later. When a date is carried along, the published form state should show both current dates. Picks that cross nothing should behave as now.

The two period setters are as plain as they can be. updatePeriodFrom copies the state with a new periodFrom, updatePeriodTo copies it with a new periodTo, and neither reads the other date. The comment above updateSendType says as much: changes to the send type and period leave domainState alone and run no validation. So the form can hold a start that is later than its end, and these methods raise no sign of it.

The default period makes this easy to reach. initialize sets periodTo to today and periodFrom to one month back plus a day. Suppose today is 15 June 2024, so the form opens on 16 May to 15 June. Someone who wants April and picks the end first calls updatePeriodTo with 30 April. Under the present lines the state becomes 16 May to 30 April, a range that contains no day at all. If they stop there, that is the period the form holds when the receipts are requested. What the server makes of it still has to be checked, but no answer to it can be useful.

I see three ways to deal with it. One is to reject the crossing date, but then the April user cannot pick the end first, and the setters return nothing with which to explain the refusal. Another is to report an error through HistoryErrorState. The error types belong to the validation of the addressee and address, and borrowing one for dates would probably put the wrong message on the screen. The third is to let the last pick win and move the other date, which always leaves a usable range and needs no new kind of state.

For the third way I still have to choose where the other date lands. Collapsing to a single day is simplest, but it throws away the length the user had. Keeping the length suits someone stepping from one month to another, so I measure the days between start and end and apply the same distance from the new date. In the April example that distance is 30 days, so the end of 30 April gives a start of 31 March. Picking 1 April as the start afterwards crosses nothing, and the period is 1 April to 30 April, exactly as asked.

Moving the start forwards has one extra concern. Take a period of 1 March to 10 March and a new start of 20 March. The present lines give 20 March to 10 March; keeping the distance of 9 days gives 20 March to 29 March. If today is 25 March, though, that end lies in the future, where there are no receipts yet, and the form's own default never goes past today. So the carried end stops at today and the result is 20 March to 25 March.

That cap must not bring the reversed range back. If the picked start is itself after today, stopping at today would put the end before the start again. In that case the end becomes the start date, a one-day period. With today still 25 March and a start of 28 March, both dates are 28 March. I do not refuse future dates here, because the setters accept them now and limiting the picker is a separate question. An end that the user picks directly is also left uncapped.

The distance itself can only be negative if the state is already reversed. Once both setters keep the order, and initialize starts with an ordered pair, that should not arise after initialize. The header says the update methods may also run earlier, on a default MultipleReceiptsDomainModel, and what dates that model holds is something I would have to check. Flooring the distance at zero costs nothing and means a crossing pick gives an ordered period whatever came before.

Moving a date the user did not touch is only acceptable if the screen hears about it. The model's periodFrom and periodTo will be right, but initialize also places both dates inside HistoryInputForm, and a plain copy would leave that form holding the old ones. A screen probably fills its fields from that form. So when a pick carries the other date along, I also replace domainState with a fresh HistoryInputForm built from the current values, including the send type and the validation outcome for the addressee and address. A field error is therefore carried by the form and is not silently lost.

This replacement is a visible change, so I confine it to the crossing case. A pick that crosses nothing, including one equal to the other date, goes through the same copy as today and leaves domainState as it is. In the crossing case an earlier send result in domainState gives way to the form, which seems right: the period it described is no longer the one on display.

Building that form in a second place would repeat the six arguments initialize already passes. I prefer one private extension on the model that derives the form from its own fields, and initialize can use it too. Its first form keeps the same dates, send type and validation result; the only difference is that validate runs inside the update block, on the same two strings. Domain state can be omitted from the constructor call there because the model is already created elsewhere with no arguments at all.

Callers should need no change. The setter signatures stay, and so does the constructor that the generated Hilt component calls. A caller that sets both dates of an ordered pair one after the other ends with exactly that pair in either order, since the second call never crosses the first. The comment over updateSendType has to stop speaking for the period, and the header should mention the new rule.

Tests should pin down both directions with the kept length, an equal start and end being left alone, and the untouched domainState on a pick that crosses nothing. They should also cover the end stopping at today and a start after today giving one day. Since today comes from LocalDate.now(), those last two are best written relative to it. For a crossing pick, the emitted HistoryInputForm should carry the same two dates as the model.

@@ -5,7 +5,8 @@
  * methods copy from a default MultipleReceiptsDomainModel. Every edit and send result goes through
  * uiState, which is built on the same flow that stateFlow exposes. sendReceipts picks the API call
  * from sendType, tracks analytics before and after the call, saves the addressee and address on
- * success, and maps any failure to a HistoryResult.
+ * success, and maps any failure to a HistoryResult. The period setters keep the start on or before
+ * the end: a date that would cross the other one carries it along.
  */
 package jp.soldario.userapp.domain.usecase.history
 
@@ -33,6 +34,7 @@
 import dalvetro.setup.MultipleReceiptsActivityUseCase
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import receipt.SendReceiptsModel
 import retrofit2.HttpException
 import stateupdate.UiStateHolder
@@ -71,20 +73,16 @@
         val periodFrom = LocalDate.now().minusMonths(1).plusDays(1)
         val periodTo = LocalDate.now()
         val sendType = HistorySendType.HistorySendMail
-        // Validating the loaded values here lets the first form already show the state of the
-        // saved addressee and address.
-        val inputError = validate(addressee, mailAddress)
+        // withInputForm validates the loaded values, so the first form already shows the state of
+        // the saved addressee and address.
         uiState.update {
             MultipleReceiptsDomainModel(
                 addressee = addressee,
                 mailAddress = mailAddress,
                 periodFrom = periodFrom,
                 periodTo = periodTo,
-                sendType = sendType,
-                domainState = HistoryState.HistoryInputForm(
-                    addressee, mailAddress, periodFrom, periodTo, sendType, inputError
-                )
-            )
+                sendType = sendType
+            ).withInputForm()
         }
     }
 
@@ -118,8 +116,8 @@
     }
 
     /**
-     * Unlike the text setters, changes to the send type and period leave domainState as it is and
-     * run no validation.
+     * Unlike the text setters, a change to the send type leaves domainState as it is and runs no
+     * validation.
      */
     override suspend fun updateSendType(sendType: HistorySendType) {
         uiState.update {
@@ -127,15 +125,37 @@
         }
     }
 
+    /**
+     * A start after the current end carries the end along, keeping the length of the period where
+     * today allows it. Only then is domainState replaced, so that the form shows the moved date.
+     */
     override suspend fun updatePeriodFrom(date: LocalDate) {
         uiState.update {
-            it.copy(periodFrom = date)
-        }
-    }
-
+            if (date.isAfter(it.periodTo)) {
+                it.copy(
+                    periodFrom = date,
+                    periodTo = carriedPeriodTo(date, periodDays(it))
+                ).withInputForm()
+            } else {
+                it.copy(periodFrom = date)
+            }
+        }
+    }
+
+    /**
+     * This mirrors updatePeriodFrom: an end before the current start carries the start back by the
+     * length of the period.
+     */
     override suspend fun updatePeriodTo(date: LocalDate) {
         uiState.update {
-            it.copy(periodTo = date)
+            if (date.isBefore(it.periodFrom)) {
+                it.copy(
+                    periodFrom = date.minusDays(periodDays(it)),
+                    periodTo = date
+                ).withInputForm()
+            } else {
+                it.copy(periodTo = date)
+            }
         }
     }
 
@@ -152,6 +172,37 @@
      * Period dates go to analytics as zero-padded year-month-day strings.
      */
     private fun formatDate(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
+    /**
+     * Days from the start to the end, so a one-day period gives 0. It is never negative, so a
+     * carried date always lands on the right side of the picked one.
+     */
+    private fun periodDays(state: MultipleReceiptsDomainModel): Long =
+        ChronoUnit.DAYS.between(state.periodFrom, state.periodTo).coerceAtLeast(0L)
+
+    /**
+     * The end that follows a new start. It stops at today, as the default period does, unless the
+     * start itself is later, which gives a one-day period.
+     */
+    private fun carriedPeriodTo(periodFrom: LocalDate, days: Long): LocalDate {
+        val periodTo = periodFrom.plusDays(days)
+        val today = LocalDate.now()
+        return when {
+            !periodTo.isAfter(today) -> periodTo
+            periodFrom.isAfter(today) -> periodFrom
+            else -> today
+        }
+    }
+
+    /**
+     * Replaces domainState with an input form built from the other fields, including the
+     * validation outcome for the addressee and address.
+     */
+    private fun MultipleReceiptsDomainModel.withInputForm() = copy(
+        domainState = HistoryState.HistoryInputForm(
+            addressee, mailAddress, periodFrom, periodTo, sendType, validate(addressee, mailAddress)
+        )
+    )
 
     /**
      * A SoldarioApiException carries a server error code, and other failures are sorted by type.
